The model order can only be 1 (main effects) or 2 (main effects, squares of continuous variables and pairwise products). Any other order is rejected. That forces anyone who wants a cubic response surface, or three-way interactions between factors, to build the whole effects array by hand and get its layout right. Please make the model order accept any value of 1 or more. Each order should add all effects of the next degree. The layouts for orders 1 and 2 must not change, because existing designs and their column positions depend on them. Orders below 1 should still be rejected.

Today setModelOrder is a switch on the order. Case 1 builds one single-index effect per variable. Case 2 builds the main effects, then {k,k} for each continuous variable, then every pair {k,i} with k < i, ordered by i and then by k. It sizes the array ahead of time as nClassVariables + 2 * nContinuousVariables + nVariables*(nVariables-1)/2. Every other order falls into the default branch and calls Messages.throwIllegalArgumentException with the "RegressorsForGLM.ModelOrder" key. The rest of the class does not appear to care about degree. getNumberOfRegressors, getEffectsColumns and getRegressors all walk effects[eff] for whatever length it has. Continuous factors multiply into tmp, and class factors widen colw and set jk. So the real limit sits in how effects are generated, not in how regressors are built.

The hand-counted array in case 2 is what makes extending the switch awkward. A case 3 would need its own closed-form count: cubes of continuous variables, squares times another variable, and triples of distinct variables, with class variables excluded from any repeated slot. Each further order would need yet another formula. I prefer to generate effects by enumeration into a list and drop the precomputed count. That replaces the special cases with one rule that covers every order, 1 and 2 included.

The rule: an effect of degree d is a non-decreasing sequence of d column indices in which a classification variable never appears twice. A dummy column times itself is the same dummy column, so squaring a class variable adds nothing. That matches why case 2 skips squares of class variables. Because the sequence is non-decreasing, any repeat sits next to the previous index. The recursive generator therefore only has to refuse a class column when it equals the index just placed. I need a small isClassColumn helper for that test, written like the inline loop that case 2 uses today.

The harder part is ordering, because orders 1 and 2 must produce the same arrays they produce now. Columns are numbered consecutively in effect order, so reordering effects would silently move regressors for every existing caller. Within one degree I sort first by the number of distinct variables, ascending. Ties are broken in colex order: compare the last index, then the one before it, and so on. For degree 1 that gives {0},{1},...,{n-1}. For degree 2 the one-distinct group is exactly the squares {k,k} of continuous variables in k order. The two-distinct group in colex order is {0,1},{0,2},{1,2},{0,3},..., which is the order the nested loop in case 2 produces. Effects of all degrees go into the result in ascending degree, so order m starts with the full order m-1 layout.

Here is a check with three variables where column 0 is a class variable. Today order 2 gives {0},{1},{2},{1,1},{2,2},{0,1},{0,2},{1,2}. That is 8 effects, matching 1 + 2*2 + 3. The new enumeration at degree 2 skips {0,0} and yields {0,1},{0,2},{1,1},{1,2},{2,2}. Sorting puts {1,1},{2,2} first, then {0,1},{0,2},{1,2}, which is the same array. Now a second example with two continuous columns at order 3, which today throws. The effects become {0},{1},{0,0},{1,1},{0,1}, then {0,0,0},{1,1,1},{0,0,1},{0,1,1}. That is nine effects. getRegressors turns them into the columns x0, x1, x0², x1², x0·x1, x0³, x1³, x0²·x1 and x0·x1², because each continuous factor just multiplies into tmp.

I considered another approach: keep the switch and add a general branch only for orders of 3 and above. That would leave two independent descriptions of the same layout, and the second one would have to agree with the first at degree 2 anyway. One generator that reproduces the old output is easier to trust. It also lets a test compare the old and new arrays directly.

The sort uses Collections.sort with a Comparator held in a static final field. Collections.sort is stable, but the comparator is total within a degree anyway, since distinct non-decreasing sequences of equal length always differ somewhere. The class is Serializable. A static field is not part of the serialized form, so the anonymous comparator not being serializable does not matter. The code stays in the file's pre-diamond generic style, as with new HashSet<Double>(). It needs new imports for ArrayList, Collections, Comparator and List.

Validation narrows to order < 1. It uses the same message key and arguments as before, and it comes before effects is touched. So a rejected call still leaves the previous effects in place, as the old comment promised. The effects field is assigned once, from the finished list, at the end.

Some edge cases. If every variable is a classification variable, no effect of degree above nVariables exists, and every later degree is empty too. I stop the loop at the first empty degree. That way an order such as 10 with two factors gives main effects plus the single two-way interaction, rather than spinning through empty degrees. With at least one continuous variable every degree has at least the pure power, so the loop runs to the requested order. The number of effects then grows combinatorially with order and variable count. That is inherent in the model, and I do not cap it, since any cap would be arbitrary. initialize still calls setModelOrder(1), which now runs the generator once for degree 1 and gives the same main-effects array.

getRegressors needs no change for higher degrees. Its loop runs from the last factor of an effect to the first, and each class variable either advances jk by (level - 1) * colw or, under SUM_TO_ZERO, builds and replicates the block. That logic never assumed an effect length of two. Three class variables in one effect go through the same replication path that two do. A repeated continuous index hits the isNotClassVariable branch twice and multiplies r in twice, either into tmp or into an already-written SUM_TO_ZERO block. getNumberOfRegressors and getEffectsColumns multiply level counts per factor, so their widths stay consistent with that.

The setModelOrder javadoc currently says only orders 1 and 2 are supported, and that becomes false, so I rewrite it. The new text states what an effect of degree d is and why class variables are not repeated. It spells out the ordering rule and gives the order 2 example, so users can find the column of a given term without reading code. The setEffects javadoc describes the second-order layout. It is still accurate, but I add a sentence saying higher orders follow the same pattern by degree. The comment in the old default branch and the comment explaining the count formula both go away with the code they describe.

A test should pin down several things. For a handful of mixes of class and continuous columns, orders 1 and 2 must give effect arrays identical to the old switch, including the 8-effect three-variable case above. Order 3 on two continuous columns must give the nine effects listed, with getRegressors producing the matching powers and products on a known row. With all-class data, a large order must stop after degree nVariables. A three-way class interaction under each dummy method must give getNumberOfRegressors equal to the product of the per-factor widths, and exactly one nonzero column under ALL. Orders 0 and -1 must still throw with the previous effects untouched.

@@ -4,8 +4,12 @@
 import com.telvovio.math.Matrix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -274,59 +278,113 @@
 
     /**
      * Sets the order of the model.
-     * Order 1 includes main effects only. Order 2 includes all 1st and
-     * 2nd order effects. Only orders 1 and 2 are supported.
-     * @param order the order of the model.
+     * Order 1 includes main effects only. Order <i>m</i> includes every effect
+     * of degree 1 through <i>m</i>. An effect of degree <i>d</i> is a product of
+     * <i>d</i> variables in which a continuous variable may appear more than once
+     * (a power), but a classification variable appears at most once, because the
+     * product of a dummy column with itself adds nothing new.
+     * <p>
+     * Effects are listed by ascending degree. Within a degree, effects with fewer
+     * distinct variables come first, and effects with the same number of distinct
+     * variables are ordered by their largest index, then the next largest, and so on.
+     * For order 2 this gives the main effects, then the squares of the continuous
+     * variables, then the pairs {0,1}, {0,2}, {1,2}, {0,3}, ...
+     * Each order therefore begins with the complete layout of the order below it.
+     * @param order the order of the model. It must be at least 1.
      */
     public void setModelOrder(int order) {
-        int e = 0;
-        switch(order) {
-        case 1:
-            effects = new int[nVariables][1];
-            for (int i = 0; i < nVariables; i++) {
-                effects[i][0] = i;
-            }
-            break;
-        case 2:
-            // Counts every main effect, one square per continuous variable, and every unordered
-            // pair. With 3 variables of which 1 is a class variable: 1 + 2*2 + 3 = 8, i.e. 3 main
-            // effects, 2 squares and 3 pairs.
-            int numberOfEffects = nClassVariables + 2 * nContinuousVariables +
-                                  nVariables*(nVariables-1)/2;
-            effects = new int[numberOfEffects][];
-
-            // create first order effects
-            for (int k = 0; k < nVariables; k++) { // main effects
-                effects[e++] = new int[] {k};
-            }
-            for (int k = 0; k < nVariables; k++) { // squared main effects
-                boolean isClassVariableK = false;
-                for (int i = 0; i < nClassVariables; i++) {
-                    if (classColumns[i] == k) {
-                        isClassVariableK = true;
-                        break;
-                    }
-                }
-                // Only continuous variables get a squared term, which is why the count above uses
-                // 2 * nContinuousVariables.
-                if (!isClassVariableK) { // do not square class variables
-                    effects[e++] = new int[] {k,k};
-                }
-            }
-            for (int i = 0; i < nVariables; i++) { // 2nd order effects
-                for (int k = 0; k < i; k++) {
-                    // Pairs are ordered by the larger index, then the smaller: {0,1}, {0,2},
-                    // {1,2}, {0,3}, ...
-                    effects[e++] = new int[] {k,i};
-                }
-            }
-            break;
-        default:
-            // Any order but 1 or 2 throws before effects is assigned, so the previous effects
-            // remain.
+        // An order below 1 throws before effects is assigned, so the previous effects remain.
+        if (order < 1) {
             Messages.throwIllegalArgumentException("com.telvovio.stat",
                              "RegressorsForGLM.ModelOrder", new Object[]{order});
         }
+        List<int[]> allEffects = new ArrayList<int[]>();
+        for (int degree = 1; degree <= order; degree++) {
+            List<int[]> degreeEffects = new ArrayList<int[]>();
+            addEffectsOfDegree(new int[degree], 0, 0, degreeEffects);
+            // With only class variables left to combine, no effect of this degree exists and
+            // none of any higher degree can either.
+            if (degreeEffects.isEmpty()) {
+                break;
+            }
+            Collections.sort(degreeEffects, EFFECT_ORDER);
+            allEffects.addAll(degreeEffects);
+        }
+        effects = allEffects.toArray(new int[allEffects.size()][]);
+    }
+
+    /**
+     * Orders the effects of one degree: fewer distinct variables first, then by the
+     * largest index, the next largest, and so on. For degree 2 this puts the squares
+     * {k,k} first and the pairs in the order {0,1}, {0,2}, {1,2}, {0,3}, ...
+     */
+    private static final Comparator<int[]> EFFECT_ORDER = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            int distinctA = countDistinct(a);
+            int distinctB = countDistinct(b);
+            if (distinctA != distinctB) {
+                return distinctA < distinctB ? -1 : 1;
+            }
+            // Effects of one degree have the same length, so this compares them from the end.
+            for (int i = a.length - 1; i >= 0; i--) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Counts the distinct indices of an effect whose indices are in non-decreasing order.
+     * @param effect an <tt>int[]</tt> of sorted variable indices.
+     * @return an <tt>int</tt> for the number of distinct indices.
+     */
+    private static int countDistinct(int[] effect) {
+        int count = effect.length == 0 ? 0 : 1;
+        for (int i = 1; i < effect.length; i++) {
+            if (effect[i] != effect[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every effect of length <tt>effect.length</tt> whose indices are in
+     * non-decreasing order and in which no classification variable is repeated.
+     * @param effect an <tt>int[]</tt> holding the indices chosen so far.
+     * @param position an <tt>int</tt> for the next position of <tt>effect</tt> to fill.
+     * @param first an <tt>int</tt> for the smallest index allowed at <tt>position</tt>.
+     * @param out a <tt>List</tt> that receives a copy of each completed effect.
+     */
+    private void addEffectsOfDegree(int[] effect, int position, int first, List<int[]> out) {
+        if (position == effect.length) {
+            out.add(effect.clone());
+            return;
+        }
+        for (int v = first; v < nVariables; v++) {
+            // Indices never decrease, so a repeat always follows the previous position directly.
+            if (position > 0 && effect[position - 1] == v && isClassColumn(v)) {
+                continue; // do not repeat class variables
+            }
+            effect[position] = v;
+            addEffectsOfDegree(effect, position + 1, v, out);
+        }
+    }
+
+    /**
+     * Returns whether a column of the data is a classification variable.
+     * @param column an <tt>int</tt> for the column index.
+     * @return <tt>true</tt> if <tt>column</tt> is a classification variable.
+     */
+    private boolean isClassColumn(int column) {
+        for (int k = 0; k < nClassVariables; k++) {
+            if (classColumns[k] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,6 +392,9 @@
      * A set of indices specifies the effect.  For example, if there are 10 variables, the effects
      * of the first order, main effects, would be {{0},{1},...,{9}}.  The second order effects is:
      * {{0},{1},...,{9},{0,0},{1,1},...{9,9},{0,1},{0,2},...{8,9}} .
+     * Higher orders set through setModelOrder append the effects of degree 3 and above
+     * in the same pattern, for example {0,0,0} for a cube or {0,1,2} for a three-way
+     * interaction.
      * @param effects a <tt>int[][]</tt> for the effects.
      */
      public void setEffects(int[][] effects) throws CloneNotSupportedException
